The about page can only be copied one value at a time. Long pressing an entry puts its bare value on the clipboard, and the version at the top cannot be copied at all. Someone describing their installation to support has to copy every entry separately and type the version and phone details by hand, which is slow and error prone.

Long pressing the version should copy a single plain text holding the app name and version, the Android release and API level, the device manufacturer and model, and every entry currently listed with its key. It should confirm with the existing copied message. Long pressing an entry must behave as it does now.

The only way to get information off this page today is onItemLongClick. It fetches the pressed entry from infoAdapter, builds a clip whose label is the entry's "key" and whose text is its "value", and shows the copied_to_clipboard toast. The label is clip metadata and is not normally pasted, so what lands in a message is a bare value with nothing to say what it means. The version line receives its text in onCreate and nothing else, so it has no gesture of its own.

That is awkward for what an about page is mostly used for, which is telling somebody else what is installed. With four entries a person makes four round trips between this screen and a message, retypes each key, and then types the version. I want one gesture that yields the whole page, and the version line is the natural place for it: it is the one element that stands for the app as a whole, and a long press is already how this page copies things.

The text opens with the app name followed by the version exactly as displayed, then a line with the Android release and API level, then a line with manufacturer and model. The page does not show those last two, but they are the usual follow-up questions and the platform's Build class supplies them without any permission. After that comes one line per entry. The data only goes to the clipboard, and only when the user asks for it.

To keep the copied version identical to the displayed one, I hold the string in a versionText field that onCreate fills once and uses for the TextView. Calling ScreenUtil.getVersionName() again at copy time would probably give the same answer, but it would repeat the "v" prefix in a second place, and the two could drift apart when someone changes the display.

For the entries there are two candidate sources: the static extraItems array and infoAdapter. I choose the adapter. The array is the raw source and is public and static, so other code can probably assign it before the list has been refreshed. The adapter is what the ListView draws from and what onItemLongClick already reads, so the copied page matches what the user is looking at. Since the adapter is handed to a ListView it must offer getCount, and getItem already returns a JSONObject here. I still have to check that its count covers real entries only, though that is very likely.

Take a version name of 2.3.1 and two entries, one with key "Channel" and value "beta", the other with key "Region" and value "north". Under the present lines, pressing the first entry copies "beta", pressing the second copies "north", and no press yields "v2.3.1". Under the new lines those two presses still copy "beta" and "north", while pressing the version copies the app name followed by " v2.3.1", then the Android and device lines, then "Channel: beta" and "Region: north" in list order. On release 13 the Android line reads "Android 13 (API 33)".

Incomplete entries need a rule. The entry handler relies on optString, which gives an empty string for a missing field, and I use the same call so that nothing throws on a partial object. With no key, the line is just the value, because a leading ": north" looks broken. With a key but no value, the line keeps the key and separator, since an empty setting is itself worth knowing. With neither, the formatted line is empty and is skipped, so the text has no stray blank rows.

The list can also be empty. The header comment says that when the config has not loaded, the list stays empty until refreshList runs. A long press on the version during that time runs the loop zero times and copies the three opening lines, which is still useful and needs no special message. Pressing again once the entries have arrived picks them up, because the text is built at the moment of the press and never stored.

Both gestures now need the same steps: get the clipboard service, set a plain text clip, show the toast. I move these into one private method, copyPlainText, instead of writing them out twice. For the entry gesture the label, the text, the toast and the returned true are all unchanged, and it still reports its position to ClickTracker first. The version press does not call the tracker, since trackItemClick expects a list position and the version has none; inventing a number would only muddy those counts.

The activity already acts as its own listener for list items, so implementing View.OnLongClickListener as well follows the local style and avoids an anonymous class. I considered a separate copy button, but that would need a layout change and a new translated string, whereas the existing toast text fits this case as it stands. The cost is that nothing on screen announces the gesture, which is equally true of the entry long press today.

From outside, little changes. The settings screen opens this page with a plain intent carrying no extras, and that works as before. The public static extraItems and infoAdapter keep their names and types for whatever code refreshes the list. The new formatting method is private and static, as it depends only on the entry it is given. The header comment lists what a long press does, so it has to mention the second gesture too.

A test should set two entries on the adapter, long press the version, and check that the clip has the displayed version on its first line and both entries in order after the device line. It should cover an entry without a key, one without a value, and one with neither, and also the empty list, where exactly three lines are expected. Finally, it should pin that long pressing an entry still puts only its value on the clipboard, with its key as the label, so the shared copy method cannot quietly alter the older gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and a list of key/value entries taken from the meta config's extra array;
- * a long press on an entry copies its value to the clipboard. The adapter and the array are
+ * a long press on an entry copies its value to the clipboard. A long press on the version copies
+ * the app name, version, system, device and all entries as one text. The adapter and the array are
  * static, so the static refreshList can repopulate the list from outside the activity. If the
  * config is not loaded yet, onCreate calls requestMetaConfig(false) and the list stays empty until
  * refreshList runs. Incoming push messages are turned into a notification.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class YQAboutActivity extends BaseActivity implements AdapterView.OnItemLongClickListener{
+public class YQAboutActivity extends BaseActivity implements AdapterView.OnItemLongClickListener,
+        View.OnLongClickListener {
 
     /**
      * Shared source for refreshList; onCreate sets it from the meta config when that config is
@@ -41,6 +44,16 @@
     public static JSONArray extraItems;
     @SuppressLint("StaticFieldLeak")
     public static AboutInfoAdapter infoAdapter;
+
+    /**
+     * Stands between an entry's key and its value when the whole page is copied.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ": ";
+
+    /**
+     * The version exactly as displayed, so that the copied page shows the same text.
+     */
+    private String versionText;
 
     /**
      * Does nothing while extraItems is null. Otherwise it copies each array element into a list,
@@ -63,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the line for one entry in the copied page. An entry without a key gives its bare
+     * value, and an entry with neither field gives an empty string.
+     */
+    private static String formatEntry(JSONObject item) {
+        String key = item.optString("key");
+        String value = item.optString("value");
+        if (key.isEmpty()) {
+            return value;
+        }
+        return key + KEY_VALUE_SEPARATOR + value;
+    }
+
     @Override
     protected void onPushMessage(String message) {
         super.onPushMessage(message);
@@ -81,7 +107,9 @@
         // Package info is loaded before the version name is read, and the name is shown with a "v"
         // prefix.
         ScreenUtil.loadPackageInfo();
-        version.setText("v" + ScreenUtil.getVersionName());
+        versionText = "v" + ScreenUtil.getVersionName();
+        version.setText(versionText);
+        version.setOnLongClickListener(this);
         ListView listView = (ListView) findViewById(com.zalravia.R.id.listview);
         listView.setOnItemLongClickListener(this);
         infoAdapter = new AboutInfoAdapter(this);
@@ -100,12 +128,48 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         ClickTracker.getInstance().trackItemClick(position);
         JSONObject jsonObject = infoAdapter.getItem(position);
-        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The clip label is the entry's "key" and the copied text is its "value"; optString yields
         // an empty string for a missing field. Returning true consumes the long press.
-        cmb.setPrimaryClip(ClipData.newPlainText(jsonObject.optString("key"),jsonObject.optString("value")));
+        copyPlainText(jsonObject.optString("key"), jsonObject.optString("value"));
+        return true;
+    }
+
+    /**
+     * Long press on the version: copies the whole page, labelled with the app name.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyPlainText(getResources().getString(R.string.app_name), buildPageText());
+        return true;
+    }
+
+    /**
+     * Builds the text of the whole page: app name and version, Android release, device, then one
+     * line per entry in list order. The entries come from the adapter, so the text matches what
+     * the list shows; while the list is empty only the first three lines are returned.
+     */
+    private String buildPageText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.app_name)).append(' ').append(versionText);
+        text.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        text.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        for (int i = 0; i < infoAdapter.getCount(); i++) {
+            String line = formatEntry(infoAdapter.getItem(i));
+            if (!line.isEmpty()) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private void copyPlainText(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
         showToast(com.zalravia.R.string.copied_to_clipboard);
-        return true;
     }
 
 
